When pairing a remote with a device goes wrong, the log gives no help. The page shows a failure screen or a dialog, but nothing records whether the pair command was accepted, whether the device reported anything, what state it last gave, or how long the attempt ran. A user backing out also looks the same as a timeout. Please make each pairing attempt traceable in the Android log from command to outcome, with enough detail to tell these cases apart and without writing the device's MAC address. What the user sees must not change.

The pairing page waits for one specific event. After the pair command 0x18 succeeds, didDeviceDataReceive looks for a report from the right device whose "state" command carries 0. Every other path through that method ends silently. A nonzero state returns without a trace, a report with no state falls out of the loop, and a report from another device fails the mac comparison. If the 0 never comes, all that remains is the failure screen, which says that pairing failed but not why.

At least four causes hide behind that one screen. The device may have sent nothing at all, it may have reported states other than 0, it may have sent reports with no state command, or its 0 may have arrived after the attempt was given up. Each of them points to a different part of the system. The method that could tell them apart already sees all the data it needs, so the information is lost only because nobody writes it down.

The second gap is in onBackPressed. When the user backs out during scanning, the code cancels countDownTimer and then calls its onFinish by hand, which, according to the comment there, goes through onTimeout. If I simply log a timeout in onTimeout, every impatient user is recorded as a timeout. That would be worse than no log, because it would suggest a device problem where there is none. The back press therefore has to be recorded under its own name, and before onFinish is called.

I want one summary line per attempt and a few debug lines in between. The summary carries the outcome, the elapsed time, the device type, the number of reports from the device being paired, the last state seen, and the number of reports from other devices. That last number matters more than it seems. If it is above zero while the device's own count is zero, the data channel was working and this particular device was silent. If both are zero, the channel itself is the first suspect.

To keep the summary to one line, I make the start time nullable and let it double as the marker for a running attempt. logPairingEnd returns at once when pairingStartedAt is null, and otherwise clears it before writing. The first caller names the outcome, and any later caller for the same attempt does nothing. On a back press, "cancelled by back press" is written first, and the call in onTimeout that follows finds no open attempt. The alternative is a separate flag telling onTimeout that the user caused it, but that adds a second piece of state which must be reset correctly.

I do not reuse the existing pairing flag for this purpose. It decides whether a state of 0 counts as success, so its timing belongs to the behaviour of the page. In the success path it is already false when the summary is written, and in the back press path it is probably still true. Tying the log to it would make the log depend on that order, or tempt someone to move the assignments. Separate fields leave the decision logic as it is.

The attempt opens in the success callback of sendDeviceControl, before the scanning and connecting flags are set, because that is the moment when waiting begins. The callback resets the two counters and lastState, so a second try does not inherit numbers from the first. If the user taps twice before the first reply, the callback can run twice. In that case the running attempt is closed as "superseded" before the new one opens, rather than having its start time silently overwritten. Normally nothing is open at that point and the call writes nothing.

onStart also needs attention, since it returns the page to the prompt with updateStep(1) even after a mere trip to the background. An attempt that is still open at that moment would otherwise have a beginning in the log and no end. I call logPairingEnd there with "reset by onStart". On the very first start pairingStartedAt is null, so nothing is written. If the attempt finished while the page was in the background, it is already closed, and again nothing is added.

Take a device that sends two reports with state 1 after the command is accepted and then goes quiet until the countdown runs out. Under the present lines both reports reach the return statement and leave nothing behind, and the failure screen is the only result. Under the new lines there are two debug messages, "state=1 while pairing, still waiting for 0". The closing line then starts with "pairing timed out" and contains reports=2, lastState=1 and otherDevices=0. A reader sees at once that the device was reachable but never reached the paired state.

Now take a user who backs out 7000 ms after the command is accepted, while three reports from other devices have come in and none from the device itself. Today this leaves no trace. With the change the log holds "pairing cancelled by back press after 7000 ms", followed by the device type, reports=0, lastState=null and otherDevices=3. No timeout line follows it, because the attempt is already closed when onTimeout runs.

The branch for a state that arrives while pairing is false gets a debug message too. A 0 that turns up just after a timeout is the clearest sign that the wait is too short for that device, and at present it is discarded without a word. It stays ignored, as it is now. I keep it at debug level, as I do the nonzero states and the reports without a state, because a device may report often. The acceptance of the command and the summary go out at info level.

For a refused request, the error handler in sendDeviceControl shows a dialog and keeps no record. I add a warning with the operation in hexadecimal, so that 24 appears as 0x18 just as it is written in the code, together with the device type and the error. The message alone may be null, so I also print the error object itself. I do not pass it as the throwable argument of Log.w, since its static type still has to be checked. No attempt is open unless an earlier request succeeded, so a refusal gets no summary line of its own.

The MAC address stays out of every message, because it identifies one piece of hardware and the device type is enough for telling cases apart. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of an attempt. The comment in didDeviceDataReceive that says reports from other devices are ignored has to change, since they are now counted. The success callback, the mac comparison, the Int cast and the return keep their present roles. DeviceSettingActivity opens this page through launch, whose signature I leave alone.

Tests should pin the outcome lines rather than the debug chatter. The most valuable case is the back press during scanning: exactly one summary, with the cancelled wording and no timeout after it. Others are a state of 0 giving one "paired" line with lastState=0, and a second attempt starting again from zero counts. DeviceControlJobsTest already waits for this activity, so such cases could probably sit beside it, if its environment captures log output. One thing still has to be checked: any other way of finishing the page mid-attempt probably leaves the countdown running, and would then be recorded as timed out.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -125,8 +127,27 @@
      * Guards didDeviceDataReceive; it is reset on the prompt screen, on timeout and on completion.
      */
     private var pairing = false
+    /**
+     * When the running attempt was accepted, in elapsedRealtime milliseconds. It is null while no
+     * attempt is running, which keeps logPairingEnd to one line per attempt.
+     */
+    private var pairingStartedAt: Long? = null
+    /**
+     * Reports from the device being paired during the attempt, with or without a state.
+     */
+    private var reportCount = 0
+    /**
+     * Reports from other devices during the attempt; they show that incoming data was flowing.
+     */
+    private var otherReportCount = 0
+    /**
+     * The latest state the device gave during the attempt, or null if it gave none.
+     */
+    private var lastState: Int? = null
 
     companion object {
+        private const val TAG = "DeviceAddRemote"
+
         /**
          * The device travels as a serializable extra under "object", which initViews reads back; a
          * null device adds no extra.
@@ -178,24 +199,39 @@
     override fun didDeviceDataReceive(mac: String?, type: String?, cmds: ArrayList<*>?) {
         super.didDeviceDataReceive(mac, type, cmds)
         // Only data from the device being paired is examined; reports from other devices are
-        // ignored.
+        // merely counted while pairing.
         if (mac == device?.mac) {
+            if (pairing) {
+                reportCount++
+            }
             // 只处理第一条 state 指令
             for (item in cmds!!) {
                 val cmd = item as Cmd.DataCmd<*>
                 if (cmd.name == "state") {
                     val state = cmd.data as Int
                     if (pairing) {
+                        lastState = state
                         if (state == 0) {
                             // 完成配对
                             pairing = false
+                            logPairingEnd("paired")
                             finishPairing()
+                        } else {
+                            Log.d(TAG, "state=$state while pairing, still waiting for 0")
                         }
+                    } else {
+                        // A 0 here shortly after a timeout may mean the remote answered too late.
+                        Log.d(TAG, "state=$state ignored, not pairing")
                     }
                     // Returns even when not pairing or when the state is nonzero.
                     return
                 }
             }
+            if (pairing) {
+                Log.d(TAG, "report without a state command, ${cmds.size} command(s)")
+            }
+        } else if (pairing) {
+            otherReportCount++
         }
     }
 
@@ -225,6 +261,8 @@
         // Backing out mid-scan runs the finish check by hand, which shows the failure screen
         // through onTimeout before the lines below step back.
         if (getXmlModel().scanning.get()) {
+            // Logged first, so that onTimeout does not record the back press as a timeout.
+            logPairingEnd("cancelled by back press")
             binding?.image?.clearAnimation()
             countDownTimer?.cancel()
             countDownTimer?.onFinish()
@@ -242,6 +280,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Logs only if an attempt was still open when the page went to the background.
+        logPairingEnd("reset by onStart")
         // Each start, including a return from the background, resets the page to the prompt
         // screen.
         updateStep(1)
@@ -257,17 +297,41 @@
             getXmlModel().scanning.set(false)
             getXmlModel().connecting.set(true)
             pairing = false
+            logPairingEnd("timed out")
             updateStep(2)
         }
     }
 
     /**
+     * Writes one summary line for the running attempt and closes it, so the first caller names the
+     * outcome and later calls for the same attempt log nothing.
+     */
+    private fun logPairingEnd(outcome: String) {
+        val startedAt = pairingStartedAt ?: return
+        pairingStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            TAG,
+            "pairing $outcome after $elapsed ms, type=${device?.deviceType}, " +
+                "reports=$reportCount, lastState=$lastState, otherDevices=$otherReportCount"
+        )
+    }
+
+    /**
      * 开始遥控器配对
      */
     fun startRemotePairing() {
+        Log.d(TAG, "sending pair command, type=${device?.deviceType}")
         // The page moves to progress only once the request succeeds; on error a dialog appears and
         // the page stays on the prompt.
         sendDeviceControl(device, 0x18) {
+            // Two quick taps can get two replies; the second one replaces the running attempt.
+            logPairingEnd("superseded")
+            pairingStartedAt = SystemClock.elapsedRealtime()
+            reportCount = 0
+            otherReportCount = 0
+            lastState = null
+            Log.i(TAG, "pair command accepted, waiting for state 0")
             getXmlModel().scanning.set(true)
             getXmlModel().connecting.set(false)
             updateStep(2)
@@ -300,6 +364,11 @@
                 success()
             }
             .error { e ->
+                Log.w(
+                    TAG,
+                    "operation 0x${operate.toString(16)} failed, type=${device?.deviceType}, " +
+                        "message=${e?.message}, error=$e"
+                )
                 CustomDialog.factory.showError(this, e?.message)
             }
         trackRequest(observable)
